The three bindable properties of the formatted text view (hAlign, text, textDirection) each carry their own copy of the rule for when a bind call really changes the binding. That rule is written as two nested, partly negated conditions, and the lookup of the currently bound path is repeated three times as well. It is hard to read, and the copies can drift apart. State each rule once, in a readable form, and have all three properties follow it. Binding, rebinding, unbinding with null, layout invalidation and the reported binding paths must behave exactly as they do today.

Each of bindHAlign, bindText and bindTextDirection starts by computing wasBound from Paths.isNullBindingExt, then tests wasBound || path != null, and inside that tests !wasBound || !binding[0].equals(path). Only when both hold does it parse the new path and call invalidateViewLayout. The three bodies are identical apart from the field they touch.

The trouble is that this shape hides a simple rule. The outer condition exists only to rule out binding an unbound property to null, and the inner one only to rule out binding to the path already in place. To see that, a reader has to combine two disjunctions that both mention wasBound, once plain and once negated. Split by state, it is short: an unbound property changes when the path is not null, and a bound one changes when the path differs from its own.

The bindingOf methods repeat a smaller piece of the same knowledge: an array that counts as null means unbound, and otherwise element 0 is the path. That is one line each, but it is the same convention the bind methods depend on, so I want the two readings side by side, above the first property. I therefore plan two private static methods, _pathOfBinding for the lookup and _isBindingChange for the decision, and let the property methods call them.

I keep the assignment and the invalidation in each bind method. The alternative is one method that takes the old array, parses, invalidates and returns the array to store. That would be shorter still, but the invalidation would then run before the field holds its new value, whereas today the field is assigned first. I don't want to depend on invalidateViewLayout never looking at the binding, so the shared part only answers a question and has no side effects.

I could also build the decision on top of _pathOfBinding and compare two possibly null strings. That is tempting, but it isn't strictly the same: if an array ever counted as bound while its first element was null, today's code would throw on the equals call, and a null-tolerant comparison would quietly treat the property as unbound. Such an array probably never occurs, but a refactoring has no business deciding that. So _isBindingChange asks isNullBindingExt directly and then calls equals on element 0, just as the present condition does.

Take an unbound text property and bindText("Model.Title"). Today wasBound is false, the outer test passes because the path is not null, the inner one passes because of !wasBound, and the path is parsed and the layout invalidated. With the new form isNullBindingExt is true, so the answer is path != null, which is true, and the same two statements run. Calling it with null on the unbound property fails the outer test today. In the new form path != null is false, so nothing happens either way.

Now take the property already bound to "Model.Title". Passing the same string gives wasBound true and an equals that succeeds, so the inner test is false and nothing runs; the new form returns the negation of that same equals, also false. Passing null makes "Model.Title".equals(null) false, so today the null path goes to Paths.parseMetaPathExt and the layout is invalidated. The new form returns true and does exactly that. This last case matters most, because it is how _destroy lets go of a binding, and a simplification that skipped null paths altogether would break it.

An empty string needs no special treatment. On an unbound property it is not null, so it is parsed today and is still parsed afterwards; what Paths makes of it is its own affair. The bindingOf methods return the same value as before for every array, since the conditional expression simply moves into _pathOfBinding. I know the renderer asks for the bound path of text and of textDirection, so those two results must not shift, and the public signatures stay as they are.

The comment on bindHAlign needs a small adjustment. It explains the null case by saying that the equals check fails, and that check no longer stands in the method. I keep what it promises to callers, including the remark about _destroy, and put the state-by-state explanation on _isBindingChange, where the comparison now lives. The new methods are private and static because they work only on their arguments, so nothing is added to what other classes can use.

A test should pin down the four combinations for each property: unbound with null, unbound with a path, bound with the same path, and bound with null, plus bound with a different path. For each it should check both the value from bindingOf and whether the layout was invalidated, since the invalidation is the part a wrong condition would change without anyone noticing. Running the same cases over all three properties also guards against one of them being handed another property's array, which is the likeliest slip in this kind of work.

@@ -198,17 +198,31 @@
 	}
 
 	/**
+	 * Returns the path string a binding array stands for, or null when the array counts as unbound.
+	 */
+	private static java.lang.String _pathOfBinding(java.lang.String[] binding) {
+		return Paths.isNullBindingExt(binding) ? null : binding[0];
+	}
+
+	/**
+	 * Tells whether binding to the given path changes anything: an unbound property changes for any
+	 * non-null path, a bound one for any path other than its own, including null.
+	 */
+	private static boolean _isBindingChange(java.lang.String[] binding, java.lang.String path) {
+		if (Paths.isNullBindingExt(binding)) {
+			return path != null;
+		}
+		return !binding[0].equals(path);
+	}
+
+	/**
 	 * Does nothing when unbound and path is null, or when already bound to the same path. If bound
-	 * and path is null, the equals check fails and the null path is parsed, which is how _destroy
-	 * releases the binding.
+	 * and path is null, the null path is parsed, which is how _destroy releases the binding.
 	 */
 	public final void bindHAlign(java.lang.String path) {
-		boolean wasBound = !Paths.isNullBindingExt(__bindingOfHAlign);
-		if (wasBound || path != null) {
-			if (!wasBound || !this.__bindingOfHAlign[0].equals(path)) {
-		 		this.__bindingOfHAlign = Paths.parseMetaPathExt(path);
-				invalidateViewLayout();
-			}
+		if (_isBindingChange(__bindingOfHAlign, path)) {
+			this.__bindingOfHAlign = Paths.parseMetaPathExt(path);
+			invalidateViewLayout();
 		}
 	}
 
@@ -217,7 +231,7 @@
 	}
 
 	public final java.lang.String bindingOfHAlign() {
-		return Paths.isNullBindingExt(__bindingOfHAlign) ? null : this.__bindingOfHAlign[0];
+		return _pathOfBinding(__bindingOfHAlign);
 	}
 
 	private final WDInputFieldAlignment _getInternal_HAlign () {
@@ -296,12 +310,9 @@
 	}
 
 	public final void bindText(java.lang.String path) {
-		boolean wasBound = !Paths.isNullBindingExt(__bindingOfText);
-		if (wasBound || path != null) {
-			if (!wasBound || !this.__bindingOfText[0].equals(path)) {
-		 		this.__bindingOfText = Paths.parseMetaPathExt(path);
-				invalidateViewLayout();
-			}
+		if (_isBindingChange(__bindingOfText, path)) {
+			this.__bindingOfText = Paths.parseMetaPathExt(path);
+			invalidateViewLayout();
 		}
 	}
 
@@ -310,7 +321,7 @@
 	}
 
 	public final java.lang.String bindingOfText() {
-		return Paths.isNullBindingExt(__bindingOfText) ? null : this.__bindingOfText[0];
+		return _pathOfBinding(__bindingOfText);
 	}
 
 	public final com.sap.tc.webdynpro.progmodel.api.IWDFormattedText _getPersonalizedText() {
@@ -360,12 +371,9 @@
 	}
 
 	public final void bindTextDirection(java.lang.String path) {
-		boolean wasBound = !Paths.isNullBindingExt(__bindingOfTextDirection);
-		if (wasBound || path != null) {
-			if (!wasBound || !this.__bindingOfTextDirection[0].equals(path)) {
-		 		this.__bindingOfTextDirection = Paths.parseMetaPathExt(path);
-				invalidateViewLayout();
-			}
+		if (_isBindingChange(__bindingOfTextDirection, path)) {
+			this.__bindingOfTextDirection = Paths.parseMetaPathExt(path);
+			invalidateViewLayout();
 		}
 	}
 
@@ -374,7 +382,7 @@
 	}
 
 	public final java.lang.String bindingOfTextDirection() {
-		return Paths.isNullBindingExt(__bindingOfTextDirection) ? null : this.__bindingOfTextDirection[0];
+		return _pathOfBinding(__bindingOfTextDirection);
 	}
 
 	private final WDTextDirection _getInternal_TextDirection () {
